The status card accepts a subtitle and a status independently, and both are optional. When a caller passes a subtitle but no status, the card drops the subtitle without any sign and shows an empty status line. The caller has supplied text that the user never sees.

A card without a status should show its subtitle as the text of the status line. Cards that do have a status must keep the label they show today, and a card built from a title alone must still have an empty status line. The comments should describe the new behaviour.

The content slot of the card computes its text with `status?.let { getStatusLabel(it, subtitle) } ?: ""`. The subtitle appears only as an argument to `getStatusLabel`, and that call runs only when `status` is non-null. With a null status the whole expression falls through to the empty string, so the subtitle is never read. The KDoc above the card even states that the subtitle is not shown in that case, so the loss is known, but nothing in the signature warns a caller about it.

I consider this a bug and not a sensible rule, because `status` and `subtitle` are separate parameters with separate defaults. `PrivorioUiStatus?` defaults to null and `subtitle` defaults to an empty string, so passing only a subtitle is a legal call that compiles cleanly. A caller probably does this when the state of the charger is not known yet but there is still something useful to tell the user. In that situation the card is at its least informative exactly when the extra text matters most.

A concrete call shows the difference. With `titleText = "Garage"`, `status = null` and `subtitle = "Waiting for connection"`, the present expression evaluates to `""`, and the indicator receives empty text and a null status. With the new fallback the same call gives the indicator the text `"Waiting for connection"`, still with a null status. Only the text argument differs between the two.

The other combinations have to stay where they are. For a title-only card, `status` is null and `subtitle` is `""`, so falling back to the subtitle yields `""`, which is the same value as today. That is why I need no separate branch for an empty subtitle: the parameter's default already gives the right result. For a non-null status, the text is still whatever `getStatusLabel` returns for that status and subtitle, with the same two arguments in the same order.

I put the choice of text into a small private composable function, `statusLineText`, instead of only swapping the fallback inside the argument list. The expression is short, but the rule behind it is the thing that went wrong, and a named function gives that rule one place and one comment. It has to be `@Composable` because `getStatusLabel` is called from a composable lambda today and may itself be composable, for example if it reads string resources. Annotating the helper keeps the call valid in either case. It starts with a lower-case letter because it returns a value and emits no UI.

One alternative is to call `getStatusLabel` even without a status, but the present code goes out of its way to unwrap the status before that call, so the function probably requires a non-null one. Another is to substitute some default status, but that would make the card claim a state that nobody reported, and the indicator would receive that invented status as well. A third is to draw the subtitle with a separate text composable when the status is null. That would need its own style and alignment, and it could drift away from how the status line looks. Reusing the existing indicator avoids all of this, since it already accepts a null `status` next to a `text`.

The indicator call itself therefore keeps its modifier and its `status = status` argument. What I still have to check is how the indicator draws non-empty text together with a null status, since until now this card has only ever paired a null status with empty text. I expect it to show plain text without any status marking, but that is an inference from its parameters.

There is a visible consequence for callers: any card that already passes a subtitle without a status will start to show it. That is the purpose of the change, and the public signature and its defaults do not move, so no call needs rewriting. It is still worth searching for calls that pass a subtitle that was never meant to appear alone, for instance a fragment that only reads well inside a label. Three comments also need attention: the KDoc on the card becomes false, the file header is too vague about the content slot, and the null status passed to the indicator deserves a short remark.

A test should pin down three cases. With a null status and a non-empty subtitle, the subtitle must be found on the card. With a null status and no subtitle, only the title should be present as text and the card must still compose. With a non-null status and a subtitle, the displayed text must equal the result of `getStatusLabel` for the same arguments, which guards against the subtitle replacing the label or being shown a second time beside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a card with an image on its side, a title, a status line and a fixed wall-charger icon as
  * its heading. A private container fills the image slot and swaps in a placeholder drawable when
- * no resource id is given. The content slot builds its text from the status and subtitle. Every
- * parameter except the title has a default, so a card can be built from a title alone.
+ * no resource id is given. The content slot shows the label for the status and subtitle, or the
+ * subtitle on its own when there is no status. Every parameter except the title has a default, so
+ * a card can be built from a title alone.
  */
 package privorio.ui.components
 
@@ -31,6 +32,20 @@
 import com.galrebex.privorio.ui.components.PrivorioUiStatus
 
 /**
+ * Picks the text of the status line. With a status, getStatusLabel builds the text from the status
+ * and the subtitle. Without one there is no label to build, so the subtitle is used as it is. The
+ * result is empty when both the status and the subtitle are left out.
+ */
+@Composable
+private fun statusLineText(
+    status: PrivorioUiStatus?,
+    subtitle: String,
+): String {
+    val statusLabel = status?.let { getStatusLabel(it, subtitle) }
+    return statusLabel ?: subtitle
+}
+
+/**
  * A null id falls back to the placeholder drawable, so the image slot is never empty.
  */
 @Composable
@@ -49,9 +64,10 @@
 }
 
 /**
- * `subtitle` reaches the screen only through getStatusLabel. When `status` is null, the indicator
- * gets empty text and a null status, and the subtitle is not shown. The default `onClick` does
- * nothing.
+ * When `status` is set, `subtitle` reaches the screen through getStatusLabel. When `status` is
+ * null, the indicator gets the plain subtitle as its text and a null status, so a subtitle passed
+ * without a status is still shown. With neither of them the status line is empty. The default
+ * `onClick` does nothing.
  */
 @Composable
 fun PrivorioStatusCard(
@@ -75,7 +91,8 @@
         content = {
             VolvoStatusIndicatorText(
                 modifier = Modifier.fillMaxSize().align(Alignment.TopStart),
-                text = status?.let { getStatusLabel(it, subtitle) } ?: "",
+                text = statusLineText(status, subtitle),
+                // Stays null for a card without a status, even when the subtitle fills the text.
                 status = status,
             )
         },
